The two-level tip header gives almost no feedback during a normal pull. The title stays empty and the arrow stays hidden through pulling, release-to-refresh, refreshing and finishing. Only the "continue pulling to the data wall" prompt ever appears. The result of a refresh is never shown, and the header closes the instant refresh ends.

The header should guide the whole gesture. It should prompt while pulling, flip the arrow when a release would refresh, say that it is refreshing, then briefly show success or failure before closing. The finish delay and the texts should be adjustable. The CHANGE_TAB events must behave as they do today.

Today `onStateChanged` handles exactly three states. `ReleaseToTwoLevel` sets the title to "继续下拉进入数据墙" and makes `mIvArrow` visible. `TwoLevelReleased` and `TwoLevelFinish` post `CHANGE_TAB` on the RxBus with false and true, without touching the views. Every other state goes to the default branch, which empties the title and sets the arrow to `GONE`. That default branch catches `PullDownToRefresh`, `ReleaseToRefresh`, `RefreshReleased`, `Refreshing` and `RefreshFinish`, so the ordinary refresh half of the gesture shows a blank header.

`onFinish` returns 0, and the refresh layout probably uses that number as the delay before it closes the header. So even if a result text were set, nobody would see it.

Take a drag just past the header height that is then released and refreshed. Under the present lines, `PullDownToRefresh` gives title "" and arrow GONE. `ReleaseToRefresh` gives the same. So do `RefreshReleased` and `Refreshing`. A failed refresh then closes immediately with no text at all. Nothing on screen tells the user that releasing would do anything, or that the refresh failed.

The wanted behaviour is the familiar one for a pull header:
- a pulling prompt with the arrow in its resting orientation;
- a release prompt with the arrow turned round;
- a refreshing text with the arrow gone;
- a success or failure text that stays up for a short moment before the header closes.

The existing second-level prompt and both `CHANGE_TAB` posts must keep exactly their current behaviour, because other screens probably subscribe to that tag.

I keep all of this inside `onStateChanged` rather than driving it from `onMoving`. `onMoving` reports a raw percent of the header height and knows nothing about where the two-level threshold lies. The layout already translates those thresholds into states. Reacting to states keeps the header consistent with the layout's own decisions, and it needs no copies of drag ratios that the layout owns.

The switch gains these cases:
- `PullDownToRefresh`: pulling text, arrow at rotation 0.
- `ReleaseToRefresh`: release text, arrow at 180.
- `ReleaseToTwoLevel`: the existing second-level text, now held in a field with the same string, arrow back at 0.
- `RefreshReleased` and `Refreshing`: both show the refreshing text and hide the arrow.
- `RefreshFinish`: touches nothing.

I route `RefreshReleased` together with `Refreshing` because that state probably lasts for the spring-back to header height. Sending it to the default branch would blank the title between the release prompt and the refreshing text.

`ReleaseToTwoLevel` keeps rotation 0 on purpose. The arrow looks as it does today when the second-level prompt shows, and the prompt still reads as "keep pulling down".

`RefreshFinish` is deliberately empty, and `onFinish` writes the result text. I am not certain whether the layout calls `onFinish` before or after it announces `RefreshFinish`. Splitting the work this way gives the same screen in either order. If the state came after `onFinish` and fell into the default branch, it would wipe the text that `onFinish` had just set. `onFinish` now sets "刷新完成" or "刷新失败" depending on `success`, hides the arrow, and returns the configurable finish duration. That duration defaults to 500 milliseconds.

The arrow handling goes into two small private helpers, because four cases plus `onFinish` need it. `showArrow` cancels any running rotation first. If the arrow is not visible yet, it jumps straight to the target angle and becomes visible, so the arrow never spins in as it appears. If the arrow is already visible, it animates the rotation over a short fixed duration of 150 milliseconds with the view's own property animator. `hideArrow` cancels the animation, resets the rotation to 0 and sets `GONE`. That leaves every later appearance starting from a known orientation.

Cancelling first matters when the user wiggles across a threshold. Without it, going `ReleaseToRefresh` then `PullDownToRefresh` quickly would leave two animators fighting over the rotation.

Walking the earlier drag through the new lines:
- `PullDownToRefresh` shows "下拉刷新" with the arrow appearing at 0 degrees.
- Crossing the threshold gives `ReleaseToRefresh`: "释放立即刷新", with the arrow animating to 180.
- Releasing shows "正在刷新..." with no arrow.
- `finishRefresh(false)` shows "刷新失败", and the header stays for 500 ms before closing.

Dragging further into the second level instead goes from 180 back to 0 with "继续下拉进入数据墙". Releasing there still posts `CHANGE_TAB` false, and finishing the second level still posts true, exactly as now.

The default branch still empties the title and hides the arrow. It still covers `None`, cancelled pulls and any state the other cases do not name, so an idle header stays as blank as it is today.

`TwoLevelReleased` and `TwoLevelFinish` still leave the views alone. The second-level prompt therefore stays up while the second level opens, as the existing comment promises.

There are two changes a caller could notice. The finish delay goes from 0 to 500 ms, and the header now shows text in states where it used to be blank. For the delay, a public `setFinishDuration` restores the old behaviour with 0 and clamps negatives to 0, since a negative delay makes no sense to the layout. For the texts, a `setRefreshTexts` setter accepts all six prompts at once, so a screen with different wording or another language does not have to subclass. The second-level prompt is included so that it can be changed in the same place. Its default stays the literal it is today. No existing public member is renamed, and the public `mTitleText` and `mIvArrow` fields keep their names.

The class comment at the top currently says that the remaining callbacks are empty or return fixed values, and that the prompt is cleared in every other state. Both statements become false, so I rewrite that comment to describe the new states, the finish text and the adjustable delay.

I also have to check the inline comment on the default branch. It says every other state, including idle, empties the title and hides the arrow. That stays true, because the refresh states now have their own cases and the remaining ones still fall through to it.

A test driving the header directly, probably under Robolectric, should pin down the following:
- the title text and the arrow's visibility and rotation after each state in the sequence `PullDownToRefresh`, `ReleaseToRefresh`, `ReleaseToTwoLevel`, `Refreshing`;
- that `onFinish(layout, true)` and `onFinish(layout, false)` set the matching texts and return 500 by default and 0 after `setFinishDuration(0)`;
- that `onFinish` returns 0 after `setFinishDuration(-5)`;
- that `TwoLevelReleased` and `TwoLevelFinish` still post false and true on `CHANGE_TAB` without changing the title;
- that a `RefreshFinish` state following `onFinish` keeps the result text rather than clearing it.

@@ -1,9 +1,11 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that inflates a title and an arrow and reacts only
- * to refresh state changes. onStateChanged shows the prompt and arrow when a release would open
- * the second level. It posts a CHANGE_TAB event carrying false when the second level is released
- * and true when it finishes, and clears the prompt in every other state. The remaining callbacks
- * are empty or return fixed values.
+ * Pull-to-refresh header for SmartRefreshLayout that inflates a title and an arrow and guides the
+ * whole pull gesture. onStateChanged shows a pulling prompt, a release prompt with the arrow turned
+ * round, a refreshing text, and the second-level prompt when a release would open the second level.
+ * It posts a CHANGE_TAB event carrying false when the second level is released and true when it
+ * finishes, and clears the prompt in the idle and other unnamed states. onFinish shows the refresh
+ * result and keeps the header open for an adjustable delay. The remaining callbacks are empty or
+ * return fixed values.
  */
 package com.kw13.app.widget;
 
@@ -29,6 +31,17 @@
     public TextView mTitleText;
     public ImageView mIvArrow;
 
+    private static final int ARROW_ROTATE_DURATION = 150;
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
+    private String mTextPulling = "下拉刷新";
+    private String mTextRelease = "释放立即刷新";
+    private String mTextRefreshing = "正在刷新...";
+    private String mTextFinish = "刷新完成";
+    private String mTextFailed = "刷新失败";
+    private String mTextTwoLevel = "继续下拉进入数据墙";
+    private int mFinishDuration = DEFAULT_FINISH_DURATION;
+
     public TwoLevelTipHeader(Context context) {
         this(context, null);
     }
@@ -42,6 +55,30 @@
         mIvArrow = findViewById(R.id.iv_arrow);
     }
 
+    /**
+     * Sets how long, in milliseconds, the refresh result stays visible before the header closes.
+     * Negative values are treated as 0, which closes the header immediately.
+     */
+    public TwoLevelTipHeader setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Replaces the prompts shown while pulling, when a release would refresh, while refreshing,
+     * after a successful or failed refresh, and when a release would open the second level.
+     */
+    public TwoLevelTipHeader setRefreshTexts(String pulling, String release, String refreshing,
+                                             String finish, String failed, String twoLevel) {
+        mTextPulling = pulling;
+        mTextRelease = release;
+        mTextRefreshing = refreshing;
+        mTextFinish = finish;
+        mTextFailed = failed;
+        mTextTwoLevel = twoLevel;
+        return this;
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
@@ -87,7 +124,10 @@
     @Override
     @SuppressLint("RestrictedApi")
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        return 0;
+        // The result text stays until the layout closes the header after the returned delay.
+        mTitleText.setText(success ? mTextFinish : mTextFailed);
+        hideArrow();
+        return mFinishDuration;
     }
 
     @Override
@@ -102,9 +142,26 @@
         // The two event states leave the title and arrow unchanged, so the prompt set by
         // ReleaseToTwoLevel stays visible until another state clears it.
         switch (newState) {
+            case PullDownToRefresh:
+                mTitleText.setText(mTextPulling);
+                showArrow(0);
+                break;
+            case ReleaseToRefresh:
+                mTitleText.setText(mTextRelease);
+                showArrow(180);
+                break;
             case ReleaseToTwoLevel:
-                mTitleText.setText("继续下拉进入数据墙");
-                mIvArrow.setVisibility(VISIBLE);
+                mTitleText.setText(mTextTwoLevel);
+                showArrow(0);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                mTitleText.setText(mTextRefreshing);
+                hideArrow();
+                break;
+            case RefreshFinish:
+                // onFinish sets the result text; leaving the views alone here keeps it whichever
+                // of the two the layout reports first.
                 break;
             case TwoLevelReleased:
                 // Subscribers registered on the CHANGE_TAB tag receive the boolean: false here,
@@ -134,4 +191,21 @@
         // Returning false reports that this header did not start an automatic open.
         return false;
     }
+
+    private void showArrow(float rotation) {
+        mIvArrow.animate().cancel();
+        if (mIvArrow.getVisibility() != VISIBLE) {
+            // A newly shown arrow starts at its target angle instead of spinning in.
+            mIvArrow.setRotation(rotation);
+            mIvArrow.setVisibility(VISIBLE);
+        } else {
+            mIvArrow.animate().rotation(rotation).setDuration(ARROW_ROTATE_DURATION);
+        }
+    }
+
+    private void hideArrow() {
+        mIvArrow.animate().cancel();
+        mIvArrow.setRotation(0);
+        mIvArrow.setVisibility(GONE);
+    }
 }
